The test that a child with a blank name is not sent would pass even if the request went out. After the attempt it only moves the looper's clock on by half a second, so it ends before the server can answer. The test should fail if a blank-named child is sent, whether the server accepts or rejects it, and a valid child should still be addable from the same dialog afterwards.

The blank-name test calls `AddChildHandler` with `" "` as the first name, runs `idleFor(Duration.ofMillis(500))` on the main looper, and then checks that the dialog is open and the message is null. Under Robolectric, `idleFor` moves a simulated clock on and runs whatever is already due, so it returns almost at once in real time. A server reply arrives on another thread, in real time, and its continuation is probably posted to the main looper only then. The two assertions therefore hold simply because nothing has had time to come back. The comment about half a second giving started work time to run is true only for work that stays on the looper.

Suppose the blank check in the handler disappeared. With the present lines, the request for `" "`, `"رضایی"`, `"1398/02/10"` would start, the simulated 500 ms would pass in a moment, `dialog.value` would still be true and `vm.message.value` still null, so the test would stay green. With the new lines, the looper keeps running for a hundred steps with a 5 ms sleep in each, at least 500 ms of real time. A reply from the local server should land well within that, and it would close the dialog, set a message or put a child in `vm.children`, each of which fails an assertion.

`idleUntil` already pairs 20 ms of looper time with a real `Thread.sleep(5)`, so I build the wait on it with a step counter instead of writing another loop. `idleForReplies` passes a condition that is false for the first hundred calls and true on the next one, which gives exactly a hundred idles. The 20-second deadline in `idleUntil` still applies and is far above what the wait needs. A single long `Thread.sleep` before the `idleFor` call would be shorter to write, but a chain of requests, such as an add followed by a refetch, needs the looper to run between replies.

A fixed wait can never prove absence completely, because a very slow reply could still miss it. So I also add a valid child through the same dialog, with the birth date `"1399/08/10"`, and require it to be the only entry in `vm.children`. The list is probably refetched from the server after a successful add, in which case a blank-named child stored earlier would appear beside it and `single()` would throw. The different birth date makes clear which child is there. This step also shows that the refused attempt leaves the dialog usable, since `dialog.value` turns false only after the valid name.

The existing checks on the open dialog and the null message stay, and an empty `vm.children` joins them. The comment on the looper's half second has to change, as it describes the wait that is too weak. The cost is a little over half a second of extra running time in this one test, which I accept for a check that can actually fail.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Idles for a hundred steps of idleUntil, at least half a second of real time. For tests that
+     * expect nothing to happen: a reply of the server comes on another thread, in real time, and
+     * moving the looper's clock on does not wait for it.
+     */
+    private fun idleForReplies() {
+        var steps = 0
+        idleUntil { steps++ == 100 }
+    }
+
     /** Ali (user 2) signed in on this device, and his profile loaded. */
     private fun loaded(): ProfileViewModel {
         runBlocking {
@@ -319,11 +329,18 @@
         val dialog = mutableStateOf(true)
         vm.messageState.value = null
         AddChildHandler(dialog, vm).invoke(" ", "رضایی", "1398/02/10")
-        // Half a second of looper time gives any started work time to run. The dialog staying open
-        // and no message show nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // Had the child been sent, the server's reply would arrive during this wait. The dialog
+        // staying open, no message and no child show nothing was sent.
+        idleForReplies()
         assertTrue(dialog.value)
         assertNull(vm.message.value)
+        assertTrue(vm.children.value.isEmpty())
+
+        // The same dialog then takes a valid child, which must be the only one in the list.
+        AddChildHandler(dialog, vm).invoke("سارا", "رضایی", "1399/08/10")
+        idleUntil { vm.children.value.isNotEmpty() }
+        assertFalse(dialog.value)
+        assertEquals("1399/08/10", vm.children.value.single().birthDate)
     }
 
     @Test
